When the app data arrives at startup, working out each country's capacity goes through the whole server list again for every country. The cost therefore grows with countries times servers, just before the main screen can open. The direct SQLite read of the VPN status and the direct write of the session timeout also run in the coroutine's own context, which has to be the main thread, so the splash screen can stall on disk access. Make this path cheaper and keep that disk work off the main thread. Stored capacities, insert order and the chosen next screen must stay the same.

The slow part is the country loop in updateDB. For every country it allocates a new list, walks all of applicationDataResponse.servers to pick those whose country_id equals country.id, and then walks that list to add up internal_server_connections and max_connections_count. Only the two sums matter; the list is thrown away on the next turn. With 50 countries and 400 servers that is 20,000 id comparisons plus 50 lists, all to reach totals that one walk over 400 servers can give.

This matters because of where it sits. START_MAIN_ACTIVITY is posted only after the IO block with the inserts has finished, so anything spent in that block is time the user spends on the splash screen. The block already runs on Dispatchers.IO, so it does not freeze the interface, but it does delay the moment the main screen opens.

There is a second cost on the same startup path, of a different sort. In init the status is read with SQLiteHelper directly inside launch, and in updateDB the SESSION_TIME_OUT row is written with SQLiteHelper outside any withContext. Both run in the view model's own context. Since the same code sets action.value, and LiveData accepts that only on the main thread, this context has to be the main one. So a database open plus a query, and later an open plus a write, happen on the thread that draws the splash screen.

For the capacities I tally once, before the country loop. A small private class, ServerLoad, holds the two running sums for one country and knows how to turn them into a percentage. A private function walks the servers once and fills a map from country id to ServerLoad. The country loop then does one lookup per country. For 50 countries and 400 servers, that makes 400 additions to totals and 50 lookups.

A groupBy on country_id would also get rid of the nested scan, and it is shorter. I prefer the running totals because groupBy still builds a list per country that is only ever summed, which is the very allocation the present loop wastes. Folding the tally into the later loop that inserts servers is not an option either: the countries are inserted first and each needs its capacity at that moment, and I do not want to alter the order in which rows reach the database.

The arithmetic has to stay exactly as it is, because the capacity is stored with each country. Take two servers with 30 of 100 and 10 of 100 connections. Today sumConnections becomes 40 and sumMaxConnections 200, and 40.0 / 200.0 * 100 truncated by toInt gives 20. With ServerLoad, the two add calls leave the same 40 and 200, and capacity() evaluates the same expression, so it is 20 again. The sums are still plain Int additions over the same servers, so even their order makes no difference to the result.

The awkward case is a country that has no servers. Today its list is empty, both sums stay 0, and the else branch yields 100. In the map such a country simply has no entry, so a careless lookup could crash or store 0. I fall back to an empty ServerLoad, whose maxConnections is 0, and capacity() returns 100 through the same branch that covers servers with a combined maximum of zero. That way the rule for 100 lives in one place rather than being repeated at the lookup.

The opposite mismatch, a server whose country_id belongs to no listed country, is harmless. It gets a map entry that nobody looks up, just as today it fails the comparison for every country. If two countries shared an id, both would find the same totals, which matches what the nested scan gives them. I key the map by Any? so that lookups rely on equals, the same equality the present == uses, without fixing a type for the ids that the response classes may declare as nullable.

For the two SQLite calls, wrapping them in withContext(Dispatchers.IO) is enough, and updateDB already uses that form for clearing the tables. In init the coroutine suspends until the status is back, then continues in its own context, so action.value is still set where LiveData requires it and the comparison with LEVEL_CONNECTED does not change. The user is set before the read, so whatever follows still finds userManager.currentUser filled. An exception from the helper still surfaces at the same point, since withContext rethrows it.

In updateDB the write keeps its place between assigning session_timeout and saving PROTOCOL, and the function waits for it before going on. I considered starting it in a separate launch so nothing waits for it, but then the main screen could open before the timeout is stored, and a failure would no longer come out of updateDB. I also leave the two SQLiteHelper instances separate. Sharing one might save an open, but whether that is safe depends on how the helper closes its database, which would have to be checked first.

SplashActivity calls both init and startAppFlow on this view model, and both keep their signatures. The one thing that shifts is timing: init now gives the main thread back while the status is being read, so other main-thread work can run in between. The body of init already runs inside launch, so a caller cannot rightly count on the status check being finished when init returns.

A test should pin the capacities through a repository fake that records inserted countries. Two servers at 30 of 100 and 10 of 100 must give 20, a single server at 1 of 3 must give 33 to hold the truncation, and both a country without servers and one whose servers have a maximum of 0 must give 100. Interleaving servers of different countries in the input guards against totals leaking between them. It is also worth checking that every country is recorded before the first server. The SQLite calls need an Android context, so such a test probably has to run on a device or with a simulated framework.

@@ -74,6 +74,32 @@
      * Filled by getAppData with each product's id as a string.
      */
     var skuList: ArrayList<String> = ArrayList()
+
+    /**
+     * Running connection totals for the servers of one country.
+     */
+    private class ServerLoad {
+        private var connections = 0
+        private var maxConnections = 0
+
+        fun add(server: Servers) {
+            connections += server.internal_server_connections
+            maxConnections += server.max_connections_count
+        }
+
+        /**
+         * The percentage of connections out of the combined maximum. For example, servers with
+         * 30 of 100 and 10 of 100 connections give 40 divided by 200, which is 20. With no
+         * servers, or a combined maximum of zero, it is 100 instead of a division by zero.
+         */
+        fun capacity(): Int =
+            if (maxConnections != 0)
+                // toInt drops the fraction, so 33.3 becomes 33.
+                ((connections.toDouble() / maxConnections.toDouble()) * 100).toInt()
+            else
+                100
+    }
+
     /**
      * An empty "USER" setting means nothing was saved, so a blank User is set and later reads of
      * userManager.currentUser still have an object. login calls this again after an unauthorized
@@ -90,7 +116,10 @@
             }
             // The status is stored as the string form of a ConnectionStatus. If it equals
             // LEVEL_CONNECTED, no network call is made and the main screen opens at once.
-            val status = SQLiteHelper(AlriZa.applicationContext()).getData("status")
+            // The read goes to disk, so it is kept off the main thread.
+            val status = withContext(Dispatchers.IO) {
+                SQLiteHelper(AlriZa.applicationContext()).getData("status")
+            }
             Log.d(TAG, "status = " + status)
             debugLog(TAG, "status=" + status)
             if (status != null
@@ -409,7 +438,8 @@
     /**
      * Clears the country, server and product tables first, so the inserts below replace the old
      * rows rather than adding to them. Then it saves settings and the premium state, and finally
-     * starts the main screen.
+     * starts the main screen. The splash screen waits for all of this, so the server list is
+     * tallied once for all countries and the direct SQLite write runs on the IO dispatcher.
      */
     private suspend fun updateDB(applicationDataResponse: ApplicationDataResponse) {
         withContext(Dispatchers.IO) {
@@ -449,8 +479,10 @@
         // The session timeout is also kept on AlriZa and written straight to SQLite under the same
         // key as the server setting.
         AlriZa.session_timeout = applicationDataResponse.settings.session_timeout
-        SQLiteHelper(AlriZa.applicationContext())
-            .insert("SESSION_TIME_OUT", AlriZa.session_timeout.toString())
+        withContext(Dispatchers.IO) {
+            SQLiteHelper(AlriZa.applicationContext())
+                .insert("SESSION_TIME_OUT", AlriZa.session_timeout.toString())
+        }
         updateServerSetting("PROTOCOL", applicationDataResponse.protocol)
         // A premium response keeps the current subscription object and stores expires_date_ms as a
         // string in its err field. A non-premium response replaces it with a new Subscription.
@@ -464,31 +496,12 @@
         }
         setUser(userManager.currentUser)
         withContext(Dispatchers.IO) {
-            // Each country's capacity is the percentage of its servers' connections out of their
-            // combined maximum. For example, servers with 30 of 100 and 10 of 100 connections give
-            // 40 divided by 200, which is 20.
+            val loadByCountry = sumLoadByCountry(applicationDataResponse)
             for (country in applicationDataResponse.countries) {
                 Log.d(TAG, "splashVM: cntry= ${country.name}")
-                val list: ArrayList<Servers> = ArrayList()
-                for (server in applicationDataResponse.servers) {
-                    if (server.country_id == country.id)
-                        list.add(server)
-                }
-                var sumConnections = 0
-                var sumMaxConnections = 0
-                for (server in list) {
-                    sumConnections += server.internal_server_connections
-                    sumMaxConnections += server.max_connections_count
-
-                }
-                var capacity = 0
-                // A country with no servers, or with a combined maximum of zero, gets a capacity
-                // of 100 instead of a division by zero.
-                if (sumMaxConnections != 0)
-                    // toInt drops the fraction, so 33.3 becomes 33.
-                    capacity = ((sumConnections.toDouble() / sumMaxConnections.toDouble()) * 100).toInt()
-                else
-                    capacity =100
+                // A country with no servers has no entry and counts as an empty load.
+                val load = loadByCountry[country.id] ?: ServerLoad()
+                val capacity = load.capacity()
                 dataRepository.insertCountry(
                     Country(
                         country.id,
@@ -534,4 +547,18 @@
         action.value = Event(SplashAction.START_MAIN_ACTIVITY)
     }
 
+    /**
+     * Adds up the connections of all servers in a single pass, keyed by country_id. Countries
+     * without servers are absent from the result.
+     */
+    private fun sumLoadByCountry(
+        applicationDataResponse: ApplicationDataResponse
+    ): Map<Any?, ServerLoad> {
+        val loadByCountry = HashMap<Any?, ServerLoad>()
+        for (server in applicationDataResponse.servers) {
+            loadByCountry.getOrPut(server.country_id) { ServerLoad() }.add(server)
+        }
+        return loadByCountry
+    }
+
 }
